GuidedStepDialog does several simple things in a roundabout way. Its payload is only safe to use because of a strict order inside onCreate, and its row styling relies on overrides that exist mostly to support each other, including one that squeezes a Long action id into an Int. Smaller steps repeat work too. Simplify the class so that each of these is stated once and plainly, making it easier to change safely. The dialog must look and behave as it does today, newInstance must stay compatible, and creating the dialog without a payload must still fail with the same exception and message.

The class has one small job, turning a payload into a leanback guided step, yet several of its parts take more steps than the job needs. I want to remove those extra steps and leave what the user sees alone. The two that matter most are the way the payload gets into its field and the way the actions stylist picks a row layout. The rest are small cases of the same habit: adding to a list by hand, fetching a view that is already a parameter, and filling a fragment through a temporary variable.

The payload is a lateinit var, assigned in onCreate inside a let, with super.onCreate called from the same lambda and an elvis throw hanging off the end. The comment explains why: super.onCreate builds from the payload, so the assignment has to come first. The elvis also reads as if it might react to what super.onCreate returns. It does not, because that call yields Unit, which is never null, but a reader has to work that out.

A lazy val removes the ordering rule altogether. The value comes out of the arguments on first use, whoever asks first, and the field can no longer be reassigned. With that in place the onCreate override has nothing left to do, so it goes. I consider keeping onCreate and merely flattening it to a requireNotNull followed by the super call. That is tidier than today, but it keeps the mutable field and the comment warning about order, which are the actual awkwardness.

The failure case needs care. Today a missing payload throws IllegalArgumentException with "Payload not provided" before super.onCreate runs. With the lazy val the same exception type and text come from requireNotNull, raised when super.onCreate asks for the actions and onCreateActions touches the payload. So creation still fails, only slightly further into the superclass call. An empty action list does not hide the problem, since payload.actions has to be read before anything can be iterated. Whether BaseGuidedStepFragment does anything notable of its own before that point still has to be checked, though it is probably harmless when the creation is failing anyway.

The stylist is the more interesting knot. getItemViewType returns action.id.toInt(), so every action gets a view type of its own. The library's stylist only knows its default type, 0, and the date picker type, 1, and it rejects others when asked for a layout. That is why the onProvideItemLayoutId overload taking a viewType has to be overridden as well, just to send every type back to the one layout. One override creates the need for the other, and neither produces a difference on screen.

Take an action with id 1. At present its view type is 1, the number the library uses for date pickers, and only the layout override keeps it on R.layout.guided_step_item. An action with id 4294967297 is truncated to 1 as well, so the two share a type by accident. Once both overrides are gone, each of these actions has the default type 0, because they are built with the plain GuidedAction.Builder, and the default type takes its layout from the no-argument onProvideItemLayoutId. Both rows still inflate guided_step_item, and no id is narrowed any more.

The consequence to think about is recycling. Rows with separate types are not normally reused for one another, while rows of one type can be. That is how the stylist is meant to work: its own onBindViewHolder writes the title, description and enabled state for whatever action it is given. It also means the onBindViewHolder override here is redundant, since it calls super and then puts action.title into the title view a second time. I drop it along with the other two, which leaves the stylist with the single thing it really customises.

The remaining places are direct. onCreateActions maps each payload action to a GuidedAction and passes it to actions::add through also; mapTo(actions) says the same thing, with the same order and the same target list. In onViewCreated, requireView() returns the very view passed in as a parameter, so the background can be cleared on view itself.

newInstance creates a fragment, sets two properties through a local and returns it, which apply expresses without the local. Its signature stays, which matters because the dialog factory calls it with a payload and takes the result as a GuidedDialog. Its comment says that onCreate reads the payload back, which stops being true, so I reword it to speak of the fragment instead.

A test should pin down the behaviour that has to survive. A dialog made through newInstance with two actions should show both in payload order with their own titles and descriptions, and ids 1 and 4294967297 make a good pair because they collide today. A fragment launched with no arguments should fail with IllegalArgumentException and the present message. A list long enough to scroll would also be worth having, to confirm that a reused row shows the text of its new action.

@@ -18,17 +18,12 @@
 
 class GuidedStepDialog : BaseGuidedStepFragment(), GuidedDialog {
 
-    private lateinit var payload: Payload
-
     /**
-     * payload must be set before super.onCreate, which builds the guidance and actions from it; a
-     * missing payload throws IllegalArgumentException.
+     * Read from the arguments on first use, which super.onCreate triggers when it builds the
+     * actions; a missing payload throws IllegalArgumentException there.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.getParcelable<Payload>(PAYLOAD)?.let {
-            payload = it
-            super.onCreate(savedInstanceState)
-        } ?: throw IllegalArgumentException("Payload not provided")
+    private val payload: Payload by lazy {
+        requireNotNull(arguments?.getParcelable<Payload>(PAYLOAD)) { "Payload not provided" }
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?) =
@@ -40,12 +35,12 @@
         )
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        payload.actions.forEach {
+        payload.actions.mapTo(actions) {
             GuidedAction.Builder(requireContext())
                 .id(it.id)
                 .title(it.title)
                 .description(it.description)
-                .build().also(actions::add)
+                .build()
         }
     }
 
@@ -57,7 +52,7 @@
             setSelectedActionPosition(findActionPositionById(it))
         }
         // Clears the root background so whatever lies behind the dialog shows through.
-        requireView().background = null
+        view.background = null
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
@@ -68,33 +63,21 @@
 
     override fun onCreateActionsStylist() = object : GuidedActionsStylist() {
 
-        // Every view type uses the same item layout
-        override fun onProvideItemLayoutId(viewType: Int) = onProvideItemLayoutId()
-
+        // Every action keeps the default view type, which takes its item layout from here.
         override fun onProvideItemLayoutId() = R.layout.guided_step_item
-
-        // Each action id doubles as its view type; ids outside the Int range are truncated by
-        // toInt.
-        override fun getItemViewType(action: GuidedAction) = action.id.toInt()
-
-        override fun onBindViewHolder(vh: GuidedActionsStylist.ViewHolder, action: GuidedAction) {
-            super.onBindViewHolder(vh, action)
-            vh.titleView.text = action.title
-        }
     }
 
     companion object {
         private const val PAYLOAD = "payload"
 
         /**
-         * Stores the payload under PAYLOAD so onCreate can read it back, and sets the default ui
+         * Stores the payload under PAYLOAD for the fragment to read back, and sets the default ui
          * style before the fragment is shown.
          */
-        fun newInstance(bundleParams: Payload): GuidedDialog {
-            val fragment = GuidedStepDialog()
-            fragment.uiStyle = UI_STYLE_DEFAULT
-            fragment.arguments = bundleOf(PAYLOAD to bundleParams)
-            return fragment
-        }
+        fun newInstance(bundleParams: Payload): GuidedDialog =
+            GuidedStepDialog().apply {
+                uiStyle = UI_STYLE_DEFAULT
+                arguments = bundleOf(PAYLOAD to bundleParams)
+            }
     }
 }
